The lost-mode screen redraws its signal image and distance text from every single RSSI reading. The band is polled every 200 ms, and raw BLE signal strength jitters by several dB, so near a band edge the image flips back and forth all the time. That makes the "how close is it" display hard to trust. A reading that arrives without a value is shown as the strongest signal. If readings simply stop while the band is still connected, the screen freezes on the last band. The display should follow a steadied signal, ignore meaningless readings and fall back when readings dry up.

Today every READ_REMOVE_RSSI broadcast goes straight into updateUI, which sorts that one dBm value into one of four bands. The bands are above -65, then -75 exclusive to -65 inclusive, then -90 exclusive to -75 inclusive, then -90 and below. Each band sets the image, the status text and the distance text. The poll in readRSSI asks for a reading every 200 ms, so the screen can change five times a second. Nothing in between remembers earlier readings, so the display is exactly as noisy as the radio.

Take a band lying still at about -65 dBm, with readings alternating -64, -66, -64, -66. Under the present lines that gives high, medium, high, medium: the image and the distance text swap on every reading. For a feature whose whole point is to walk towards a lost band, that is the worst behaviour at exactly the moment it matters.

There are two smaller faults in the same path. The receiver reads KEY_RSSI_VALUE with a default of 0, and the existing comment admits that a missing extra lands in the strongest band, because 0 > -65. A non-negative value is not a real dBm distance reading either. The other fault is that the screen changes only when a broadcast arrives. If the service stops delivering readings while the connection state still says connected, the last band stays on screen indefinitely. That can make a band that has gone out of reach look close.

My plan is to keep a short window of recent readings and show the band of their rounded average. I add hysteresis so the average has to clear a band edge by a few dB before the display leaves the band it shows now. I drop readings that are missing or not negative. While connected, if no reading has come for a while, the display falls to the weakest band. The window holds RSSI_WINDOW_SIZE = 8 readings, which is about 1.6 seconds at the 200 ms poll rate. The hysteresis margin is RSSI_HYSTERESIS = 3 dB. The stale limit is RSSI_STALE_MS = 2000 ms.

I also looked at slowing the poll instead. That would make the display laggier without making it steadier, because each redraw would still rest on one noisy sample. Another option is hysteresis on the raw values with no averaging. That stops flicker on an edge, but one outlier of 10 dB or more still jumps bands. Averaging handles outliers and hysteresis handles the slow wobble on an edge, so I use both.

To make this clean I split updateUI. A static bandForRssi maps a value onto band indices 0 to 3 using RSSI_BAND_EDGES = { -65, -75, -90 }. It returns the first index whose edge the value exceeds, or BAND_NULL. That reproduces the present four comparisons exactly, so -70 is still medium and -90 is still the null band. A separate showBand draws a band with the same drawables and strings as today. updateUI keeps its name but now takes a raw reading, feeds the window and calls showBand only when the chosen band differs from currentBand. Because every band sets text_status to Found_Within and makes text_distance visible, showBand does those once after the switch.

The hysteresis rule works off the band shown now. If the raw band of the average equals it, or nothing is shown yet (BAND_NONE), the raw band wins. If the raw band is stronger, I recompute with the average minus 3 dB and move only if that is still stronger. If it is weaker, I recompute with the average plus 3 dB and move only if that is still weaker. Say medium is shown and the average is -63: bandForRssi(-66) is medium, so the display stays. At -61, bandForRssi(-64) is high, so it moves. The rule also allows jumps of several bands in one step. With high shown and an average of -95, bandForRssi(-92) is the null band, so the display goes straight there.

Rerunning the alternating example: the first reading, -64, is shown at once as high, because currentBand is BAND_NONE and there is nothing to be hysteretic about. The average of -64 and -66 is -65, whose raw band is medium. But bandForRssi(-62) is high, so the display stays high. As long as the readings keep wobbling around -65, the average hovers there and nothing flips. The sum is kept alongside the ArrayDeque, so averaging is constant work per reading. Math.round on the float quotient gives a whole dB.

For the receiver, I return early unless the intent has KEY_RSSI_VALUE and the value is below 0. A missing extra therefore no longer shows the strongest band; it is simply ignored. The comment that explained the 0 default becomes false, so I replace it.

Resetting matters because currentBand now suppresses redraws. setDisconnectState shows Searching and hides the distance text, so it must empty the window and set currentBand back to BAND_NONE. Otherwise a reconnect at the same band would never make the distance text visible again. readRSSI is where polling starts, both from onServiceConnected and from the descriptor-written broadcast, so it resets too. onDestroyView does the same. The fragment object can outlive its view, and a new view shows the layout defaults while currentBand might still hold an old band.

The stale check runs in the poll task, in the branch that already requires mService to be set and the state to be STATE_CONNECTED. A disconnected band is already shown as Searching by the disconnect broadcast. The timer runs on its own thread, so lastRssiTime is volatile. The task only reads it and, once it is more than 2000 ms old, posts to the UI thread through getActivity().runOnUiThread, after checking the activity is not null. The runnable checks isAdded() and the age again on the main thread. A second tick may have posted a duplicate, or onDestroyView may have cleared lastRssiTime in the meantime. When it does fire, it clears the window, which sets lastRssiTime back to 0 so the check does not repeat, and shows the null band as the current band. I use SystemClock.elapsedRealtime so wall-clock changes cannot fake or hide a stall. lastRssiTime stays 0 until a first reading arrives, so a connection that never delivers a reading keeps whatever is on screen.

The change needs new imports for android.app.Activity, android.os.SystemClock and java.util.ArrayDeque. The comment in readRSSI saying the screen changes only on a READ_REMOVE_RSSI broadcast has to be rewritten, as does the doc comment on updateUI. The disconnect broadcast's remark that the poll does nothing until the band reconnects stays true, because the stale check sits inside the connected branch. The public saveBoundDeviceZoon and the no-argument construction SettingsFragment uses are untouched.

A test should pin bandForRssi at the exact edges: -64 is high, -65 and -74 are medium, -75 and -89 are low, -90 is the null band. It should feed alternating -64 and -66 readings and assert that one draw of high happens and nothing else. It should check that a steady drop to -95 reaches the null band. It should check that an intent without KEY_RSSI_VALUE, or with 0, draws nothing. Finally it should check that a disconnect followed by a reading at the earlier band draws that band again.

@@ -10,6 +10,7 @@
  */
 package com.selmemex.max.main.settings;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.selmemex.max.service.MaxBLEService;
 import com.selmemex.max.splash.BluetoothActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -63,6 +66,37 @@
 	 * one-shot delayed rescan.
 	 */
 	private Timer timer_disconnect, timer_scan;
+
+	/**
+	 * Number of recent RSSI readings averaged before the display changes; at the 200 ms poll
+	 * rate this covers about the last 1.6 seconds.
+	 */
+	private static final int RSSI_WINDOW_SIZE = 8;
+	/**
+	 * How far, in dB, the average must move past a band edge before the display leaves the band
+	 * it shows now, so a reading that wobbles on an edge does not flip the image back and forth.
+	 */
+	private static final int RSSI_HYSTERESIS = 3;
+	/**
+	 * Without a reading for this long while connected, the display falls to the weakest band
+	 * instead of freezing on the last one.
+	 */
+	private static final long RSSI_STALE_MS = 2000;
+	/** Lower edges of the high, medium and low bands; anything at or below the last is null. */
+	private static final int[] RSSI_BAND_EDGES = { -65, -75, -90 };
+	private static final int BAND_NONE = -1;
+	private static final int BAND_HIGH = 0;
+	private static final int BAND_MEDIUM = 1;
+	private static final int BAND_LOW = 2;
+	private static final int BAND_NULL = 3;
+
+	/** Recent readings, oldest first, and their sum; touched on the main thread only. */
+	private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<Integer>();
+	private int rssiSum = 0;
+	/** Band on screen now, or BAND_NONE when nothing has been drawn from a reading yet. */
+	private int currentBand = BAND_NONE;
+	/** elapsedRealtime of the last accepted reading, or 0 while the window is empty. */
+	private volatile long lastRssiTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +129,9 @@
 		if(timer_scan!=null){
 			timer_scan.cancel();
 		}
+		// A later view starts from the layout defaults, so the next reading must redraw.
+		clearRssiSamples();
+		currentBand = BAND_NONE;
 	}
 	
 	/**
@@ -125,40 +162,93 @@
 	}
 
 	/**
+	 * Adds one raw dBm reading to the window and redraws only when the band chosen from the
+	 * rounded average, with hysteresis, differs from the band on screen. The first reading after
+	 * a reset is drawn at once.
+	 */
+	private void updateUI(int rssi) {
+		lastRssiTime = SystemClock.elapsedRealtime();
+		if (rssiSamples.size() == RSSI_WINDOW_SIZE) {
+			rssiSum -= rssiSamples.removeFirst();
+		}
+		rssiSamples.addLast(rssi);
+		rssiSum += rssi;
+		int average = Math.round((float) rssiSum / rssiSamples.size());
+		int band = bandWithHysteresis(average);
+		if (band != currentBand) {
+			currentBand = band;
+			showBand(band);
+		}
+	}
+
+	/**
 	 * Splits the dBm value into four bands, and every int lands in exactly one: above -65, then
 	 * -75 exclusive to -65 inclusive, then -90 exclusive to -75 inclusive, then -90 and below. For
-	 * example, -70 fails the first test, passes the second, and shows the medium image with
-	 * distance_2. The status text is the same in all four bands.
-	 */
-	private void updateUI(int rssi) {
-		if (rssi > -65) {
+	 * example, -70 fails the first edge, passes the second, and gives BAND_MEDIUM.
+	 */
+	private static int bandForRssi(int rssi) {
+		for (int i = 0; i < RSSI_BAND_EDGES.length; i++) {
+			if (rssi > RSSI_BAND_EDGES[i]) {
+				return i;
+			}
+		}
+		return BAND_NULL;
+	}
+
+	/**
+	 * Leaves the band on screen only when the average clears an edge by RSSI_HYSTERESIS dB; a
+	 * large move may still jump several bands at once.
+	 */
+	private int bandWithHysteresis(int average) {
+		int raw = bandForRssi(average);
+		if (currentBand == BAND_NONE || raw == currentBand) {
+			return raw;
+		}
+		if (raw < currentBand) {
+			int stronger = bandForRssi(average - RSSI_HYSTERESIS);
+			return stronger < currentBand ? stronger : currentBand;
+		}
+		int weaker = bandForRssi(average + RSSI_HYSTERESIS);
+		return weaker > currentBand ? weaker : currentBand;
+	}
+
+	/** The status text is the same in all four bands. */
+	private void showBand(int band) {
+		switch (band) {
+		case BAND_HIGH:
 			image_signal.setImageResource(R.drawable.image_lost_mode_signal_high);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
 			text_distance.setText(getString(R.string.distance_1));
-		} else if (rssi > -75 && rssi <= -65) {
+			break;
+		case BAND_MEDIUM:
 			image_signal.setImageResource(R.drawable.image_lost_mode_siganl_midum);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
 			text_distance.setText(getString(R.string.distance_2));
-		} else if (rssi > -90 && rssi <= -75) {
+			break;
+		case BAND_LOW:
 			image_signal.setImageResource(R.drawable.image_lost_mode_signal_low);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
 			text_distance.setText(getString(R.string.distance_3));
-		}
-		else if (rssi <= -90) {
+			break;
+		default:
 			image_signal.setImageResource(R.drawable.image_lost_mode_signal_null);
-			text_status.setText(getString(R.string.Found_Within));
-			text_distance.setVisibility(View.VISIBLE);
 			text_distance.setText(getString(R.string.distance_4));
-		}
+			break;
+		}
+		text_status.setText(getString(R.string.Found_Within));
+		text_distance.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRssiSamples() {
+		rssiSamples.clear();
+		rssiSum = 0;
+		lastRssiTime = 0;
 	}
 
 	/**
 	 * Hides the distance text while searching; it is made visible again by the next updateUI.
+	 * The window is emptied so readings from before the disconnect do not steer the new display.
 	 */
 	private void setDisconnectState() {
+		clearRssiSamples();
+		currentBand = BAND_NONE;
 		image_signal.setImageResource(R.drawable.image_lost_mode_signal_null);
 		text_status.setText(getString(R.string.Searching));
 		text_distance.setVisibility(View.GONE);
@@ -167,24 +257,56 @@
 
 	private void readRSSI() {
 		// Called on bind and again on each descriptor written: the last timer is stopped first,
-		// so only one reads and onDestroyView can cancel it.
+		// so only one reads and onDestroyView can cancel it. Polling restarts from an empty
+		// window, so the first new reading is drawn at once.
 		if (timer_disconnect != null) {
 			timer_disconnect.cancel();
 		}
+		clearRssiSamples();
+		currentBand = BAND_NONE;
 		timer_disconnect = new Timer();
 		// Starts at once and repeats every 200 ms on the timer's own thread. The poll skips
 		// whenever the service is unbound or the band is not connected, so the timer can stay
-		// alive across disconnects. getRssiVal's return value is unused, and the screen changes
-		// only when a READ_REMOVE_RSSI broadcast arrives.
+		// alive across disconnects. getRssiVal's return value is unused; the screen changes when
+		// a READ_REMOVE_RSSI broadcast arrives, or when readings stop while still connected.
 		timer_disconnect.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if (mService != null
 						&& mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
 					mService.getRssiVal();
+					checkStaleSignal();
 				}
 			}
 		}, 0, 200);
+	}
+
+	/**
+	 * Runs on the timer thread. Once the last reading is older than RSSI_STALE_MS, the main
+	 * thread drops the window and shows the weakest band; it checks again there because a later
+	 * tick or onDestroyView may have got in first.
+	 */
+	private void checkStaleSignal() {
+		long last = lastRssiTime;
+		if (last == 0 || SystemClock.elapsedRealtime() - last <= RSSI_STALE_MS) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				long lastOnUi = lastRssiTime;
+				if (!isAdded() || lastOnUi == 0
+						|| SystemClock.elapsedRealtime() - lastOnUi <= RSSI_STALE_MS) {
+					return;
+				}
+				clearRssiSamples();
+				currentBand = BAND_NULL;
+				showBand(BAND_NULL);
+			}
+		});
 	}
 
 	private void initServiceConnection() {
@@ -320,9 +442,15 @@
 				}
 			} else if(action.equals("com.selmemex.max.bluetooth.le.READ_REMOVE_RSSI")){
 				System.out.println("receiver rssi remove");
-				// A missing extra gives 0, which updateUI shows in the strongest band because 0 >
-				// -65.
+				// A reading without the extra, or one that is not a negative dBm value, says
+				// nothing about distance and is dropped rather than averaged in.
+				if (!intent.hasExtra("KEY_RSSI_VALUE")) {
+					return;
+				}
 				int rssi = intent.getIntExtra("KEY_RSSI_VALUE", 0);
+				if (rssi >= 0) {
+					return;
+				}
 				updateUI(rssi);
 			}
 		}
